The test for the per-household trend chart asserts nothing. It passes as long as drawing a single day does not throw, so it would also pass if the chart drew nothing, ignored the trend served to it, or placed its points at positions that are not real numbers.

Make the trend tests check the result. A one-day trend and a run of days with equal values must each put something on the chart at finite positions. The drawing must depend on the points served and be the same when the same points are served again. The existing one-day case must stay.

The weak spot is aTrendOfOneDayIsDrawn. It writes a trend file with one point, hosts DataOptFragments, finds autoblc_per_household and draws it onto a bitmap-backed canvas. Then it ends, and its own comment admits that nothing is asserted. The two things that can fail it are an exception while drawing and createBitmap refusing a zero width or height.

That is a poor guard for the case it names. One day is interesting because a chart usually divides by the number of points minus one, or by the range between the largest and smallest value, and with one point both are zero. In Java an integer division by zero throws, but a float division does not. If the chart spaces its days as a float width of 600 over a float count of 0, it gets Infinity, and 0f / 0f gives NaN. A canvas is unlikely to complain about either. Whether this chart computes positions that way still has to be checked in its own class, but the test should not depend on the answer.

There is a second hole. If the trend answer never reached the chart, because the path had changed or a field was no longer read, the chart would draw its empty state and the test would still pass. The file with 05-01 and 12 is written, but nothing shows that it made any difference to what was drawn.

So the test needs to see what the chart draws. Reading pixels back from the bitmap is the obvious candidate, since a bitmap is already there. I decide against it because what Robolectric leaves in a bitmap depends on its graphics mode, and a blank bitmap could mean a blank chart or merely a simulated canvas. Robolectric's own shadow of Canvas has a history of calls, but that also depends on the mode. Pixels would not tell me why a point is missing either.

A small subclass of Canvas avoids both problems. It overrides drawLine, drawCircle, the plain drawText and drawPath, notes each call with its coordinates and passes the call on to the real method. This is ordinary Java overriding and behaves the same in any graphics mode. It also lets the check for finite numbers sit where the numbers arrive, so a failure names the kind of shape and prints its coordinates.

Take the one-day trend and suppose the chart asks for a circle at x = NaN, y = 40 with radius 6. Today the call goes straight to the plain canvas, nothing throws, and the test is green. With the recording canvas the same call reaches mark with NaN, 40.0 and 6.0, and the assertion fails with the message "circle at [NaN, 40.0, 6.0]". A healthy call at 300, 40 is stored as "circle[300.0, 40.0, 6.0]" and drawing goes on.

Paths need a caveat. A path has no coordinates in its draw call, so I record the box from computeBounds. A path that contains a NaN may report an empty box instead of a NaN one, so the finite check is weaker there than for lines, circles and labels. The box is still useful for comparing two drawings, because a curve over three days spans a different area from a single point. I accept that limit instead of trying to take paths apart.

Finite positions alone do not prove that the served data was used, so I want a comparison. One test draws the trend for 05-01 at 12, then a trend of 12, 30 and 7 over three days, and requires the two lists of marks to differ. If the chart ignored the answer, both lists would hold the same frame and the test would fail, whereas the present code has no way to notice. I prefer this to looking for the text "05-01" among the labels, because how the chart formats its axis is its own business and I would only be guessing.

A difference by itself could be accidental, for instance if an animation were caught at another moment. The same test therefore draws the one-day trend a second time and expects the marks from the first time. With equal input giving equal marks and different input giving different marks, the points are the only explanation left. The looper is pumped for thirty rounds before the chart is drawn, so any entry animation has probably finished by then.

The other shape worth its own case is a run of equal values: three days all at 12. It has enough points to space horizontally but no vertical range, so it exercises the second possible zero divisor without the first. The one-day case hits both at once, and keeping the two apart makes a failure easier to place. I leave out an empty trend and a trend of zeros. What the chart ought to show for those is a question for the chart, and I would rather not settle it by accident in a test.

Five drawings from three different sets of data call for one helper. drawTrend takes days and values in alternating order, builds the same JSON shape the present test writes by hand, hosts the dashboard and draws the chart. For "05-01", "12" it produces exactly the text used today, so the existing case keeps its input. The bitmap is still created from the chart's width and height, so a chart laid out with no size still fails as before. Requiring at least one mark lives in the helper, which means no trend test can pass on an empty drawing.

Calling the helper more than once in a test is fine for the file: createDirectories accepts an existing folder and Files.write replaces the old content. Each call hosts a fresh activity, so no chart carries over from the previous one. The cost is time. Each host waits at least 1.5 seconds for requests, and the two added tests host four times between them, so the class takes at least six seconds longer. That is acceptable for checks that mean something, and shortening the wait is a separate matter.

A few things have to follow. The setup comment says aTrendOfOneDayIsDrawn writes the answer file itself, which would no longer be true, and the header describes only a one-point trend, so both need new wording. The graphics classes become imports now that a nested class uses them repeatedly, while the file path type stays fully qualified because android.graphics.Path takes the short name. If one of the sharper cases fails against the chart, the place to look is the chart's arithmetic, and the assertion should not be relaxed.

@@ -3,16 +3,23 @@
  * temporary folder. Each test starts a fresh server, points RetrofitManager at it and stops it
  * afterwards. host signs in a user, attaches the fragment to a bare activity and pumps the main
  * looper while requests answer. The tests cover the dashboard child fragment, reloading on a
- * tab-select event, a tile opening a statistic screen, the type drop-downs and drawing a one-point
- * trend.
+ * tab-select event, a tile opening a statistic screen, the type drop-downs and what the trend chart
+ * draws for one day, for equal days and for changing days.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** 数据 tab: it hosts the data dashboard, which loads its sections, reloads them when the tab is selected, and opens a statistic from its tile. */
@@ -51,8 +61,8 @@
 
     @Before
     public void pointAppAtServer() throws Exception {
-        // Answers come from files under the temporary folder, which aTrendOfOneDayIsDrawn uses by
-        // writing one itself.
+        // Answers come from files under the temporary folder, which drawTrend uses by writing one
+        // itself.
         server = new StubServer(data.getRoot().toPath());
         // This runs before any fragment is hosted, so the first requests already reach the stub.
         RetrofitManager.getInstance().initConfig(server.baseUrl());
@@ -109,14 +119,40 @@
 
     @Test
     public void aTrendOfOneDayIsDrawn() throws Exception {
+        // A single point has neither a distance between days nor a range of values.
+        drawTrend("05-01", "12");
+    }
+
+    @Test
+    public void aTrendOfEqualDaysIsDrawn() throws Exception {
+        // Several days with one value have distances between them but still no range of values.
+        drawTrend("05-01", "12", "05-02", "12", "05-03", "12");
+    }
+
+    @Test
+    public void theDrawnTrendFollowsItsPoints() throws Exception {
+        List<String> oneDay = drawTrend("05-01", "12");
+        assertNotEquals(oneDay, drawTrend("05-01", "12", "05-02", "30", "05-03", "7"));
+        // The same point gives the same drawing again, so the difference above comes from the data.
+        assertEquals(oneDay, drawTrend("05-01", "12"));
+    }
+
+    /** What the per-household chart of a new dashboard draws for a trend given as day, value, day, value and so on. */
+    private List<String> drawTrend(String... daysAndValues) throws Exception {
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < daysAndValues.length; i += 2) {
+            points.append(i == 0 ? "" : ",");
+            points.append("{\"t1\":\"").append(daysAndValues[i]).append("\",\"t2\":\"").append(daysAndValues[i + 1]).append("\"}");
+        }
         java.nio.file.Path trend = data.getRoot().toPath().resolve("dataCount/averageTransAmountDataTrend.json");
         java.nio.file.Files.createDirectories(trend.getParent());
-        // The trend file holds a single point, 05-01 with value 12.
-        java.nio.file.Files.write(trend, "{\"code\":200,\"data\":{\"averageTransAmount\":[{\"t1\":\"05-01\",\"t2\":\"12\"}]}}".getBytes("UTF-8"));
+        java.nio.file.Files.write(trend, ("{\"code\":200,\"data\":{\"averageTransAmount\":[" + points + "]}}").getBytes("UTF-8"));
         View chart = host(new DataOptFragments()).findViewById(com.albeza.albeza_v2_ltb.R.id.autoblc_per_household);
-        // Nothing is asserted; the test passes if drawing one point does not throw, and
         // createBitmap throws if the chart was laid out with zero width or height.
-        chart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        TrendCanvas canvas = new TrendCanvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        assertFalse("the chart drew nothing", canvas.marks.isEmpty());
+        return canvas.marks;
     }
 
     /** A signed-in user's screen holding the fragment, once its first requests have answered. */
@@ -143,4 +179,48 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** A canvas that notes the lines, circles, labels and paths drawn on it and fails on a position that is not finite. */
+    private static class TrendCanvas extends Canvas {
+        final List<String> marks = new ArrayList<>();
+
+        TrendCanvas(Bitmap bitmap) {
+            super(bitmap);
+        }
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            mark("line", startX, startY, stopX, stopY);
+            super.drawLine(startX, startY, stopX, stopY, paint);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            mark("circle", cx, cy, radius);
+            super.drawCircle(cx, cy, radius, paint);
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            mark("text " + text, x, y);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            // A path is noted by the box around it.
+            RectF box = new RectF();
+            path.computeBounds(box, true);
+            mark("path", box.left, box.top, box.right, box.bottom);
+            super.drawPath(path, paint);
+        }
+
+        private void mark(String what, float... numbers) {
+            for (float number : numbers) {
+                // Dividing a float by zero does not throw, it only shows up here.
+                assertFalse(what + " at " + Arrays.toString(numbers), Float.isNaN(number) || Float.isInfinite(number));
+            }
+            marks.add(what + Arrays.toString(numbers));
+        }
+    }
 }
